The home navigation bar can only change between its full and compact heights through a 300ms animation. When the home page needs the bar to be in a known state at once, for example after jumping the list back to the top or when restoring the page, it still has to wait for an animation. We need a way to set the bar collapsed or expanded immediately, which also stops any toggle still running.

Today the only way to move the bar between heights is animateHeight. It returns early when collapsed already equals the requested end. Otherwise it records the new end and builds an ObjectAnimator on heightWrapper's "height" property, starting from getHeight() and going to minHeight or maxHeight. It wraps that in an AnimatorSet with a 300ms duration and calls the listener from onAnimationEnd with !collapse. The AnimatorSet is a local variable, so nothing keeps track of it once it starts. The view also has no way to reach either height without animating.

The obvious shortcut is to call animateHeight and accept the delay. That does not suit a reset that must take effect before the next frame. The other idea the code suggests is to copy what initView and updateNavBarState already do and write storeLayout's layout params directly. I am taking that route for the jump itself, because it is the pattern this view already uses to set an initial height, and it does not depend on anything else in the wrapper. On its own, though, it is not safe: an animateHeight toggle that is still running keeps setting heightWrapper's height and would undo the jump. So the running AnimatorSet must be kept in a field when animateHeight starts it, and the new snap method cancels it when it is running. The existing comment already states that a cancelled AnimatorSet still ends. That means the listener passed to the cancelled toggle still receives its onToggled call, only sooner. After that, the snap method sets collapsed and the layout height and then tells its own listener, with the same !collapse meaning animateHeight uses.

Take density 3 with a 72px status bar, so maxHeight is 360 and minHeight is 240. Suppose the bar is collapsed at 240. Today a reset means calling animateHeight(false, l), which animates 240 to 360 over 300ms and calls l.onToggled(true) at the end. With the new method, passing false and l sets storeLayout to 360 straight away, sets collapsed to false and calls l.onToggled(true) at once. A later animateHeight(false, …) stays a no-op because collapsed already matches. Now suppose a collapse animation is halfway, at about 300. Snapping to false cancels it, the earlier listener gets onToggled(false), the layout jumps to 360 and the new listener gets onToggled(true).

The snap always rewrites the layout, even when collapsed already matches. That is cheap, and it also fixes a height left half-way by a cancelled toggle. The method is synchronized like animateHeight, so the two cannot interleave on the collapsed flag. Like animateHeight, it has to run on the main thread because it touches views. A null listener is allowed, as it is in animateHeight. Existing callers of animateHeight see no difference apart from the animator now being remembered. getMaxHeight and isAtMaxHeight stay untouched, and isAtMaxHeight becomes true right after a snap to full height once layout runs.

A test should check that snapping with a running animation cancels it and leaves storeLayout at the requested bound. It should also check that collapsed matches the request afterwards, so an animateHeight call to the same end does nothing. Finally, it should check that the listener gets !collapse exactly once.

@@ -91,6 +91,11 @@
      * kept.
      */
     public AppCompatActivity activity;
+
+    /**
+     * The AnimatorSet most recently started by animateHeight, so an immediate change can stop it.
+     */
+    private AnimatorSet heightAnimatorSet;
 
     public HomeNavBarViewNew(@NonNull Context context) {
         this(context, null);
@@ -332,7 +337,29 @@
         });
         // Each toggle takes 300ms, whichever direction it goes.
         animatorSet.setDuration(300);
+        heightAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 不带动画直接切换高度
+     */
+    public synchronized void setCollapsedImmediately(boolean collapse, HomeNavBarView.OnToggleListener listener) {
+        // A running toggle is cancelled first, otherwise it would keep resizing storeLayout after
+        // the jump. Its own listener still gets onToggled, since a cancelled AnimatorSet also ends.
+        if (heightAnimatorSet != null && heightAnimatorSet.isRunning()) {
+            heightAnimatorSet.cancel();
+        }
+        heightAnimatorSet = null;
+        collapsed = collapse;
+        // Always rewrites the height, so a bar left part way by a cancelled toggle is fixed too.
+        LayoutParams layoutParams = (LayoutParams) binding.storeLayout.getLayoutParams();
+        layoutParams.height = collapse ? minHeight : maxHeight;
+        binding.storeLayout.setLayoutParams(layoutParams);
+        if (listener != null) {
+            // Same meaning as in animateHeight: true when the bar is at full height.
+            listener.onToggled(!collapse);
+        }
     }
 
 
